Whole numbers inside the data field of an MqttResponsePBO lose digits when they are large. Every number there is read as a Double, so an id such as 9007199254740993 silently becomes 9007199254740992, and writing the object back out sends the wrong value on. Whole numbers outside the range a Double counts exactly, plus or minus 2^53, should arrive as Long with every digit intact, at any depth of lists and maps, and be written back unchanged. Everything else in data must keep the type it has today, including small whole numbers as Double.

The data property is untyped. Its adapter is the one Moshi hands out for Any::class.java, and the comment above the field says that numbers come out as Double. For most payloads that is harmless. A Double has 53 bits of precision, though, so from 9007199254740992 upwards it can no longer tell every whole number from its neighbour. An id or sequence number of 17 to 19 digits is a perfectly ordinary JSON number, and it gets rounded with no exception and no sign that anything happened.

Take data equal to {"id": 9007199254740993}. Today the map holds the Double 9007199254740992.0, which is a different id, and writing that object emits 9.007199254740992E15. With 1234567890123456789 the Double stands for 1234567890123456768, so the last digits are simply wrong. The typed fields do not suffer from this, because expireTs and sendTs go through longAdapter. Only data goes through the generic adapter.

The cause sits below this class, in the rule that a NUMBER token becomes a Double. Once data = objectAdapter.fromJson(reader) has returned, the digits are gone, so nothing can be repaired afterwards. The decision has to be made while the reader still stands on the number, and it has to be made for nested values too, since ids are most likely to sit inside an object or a list rather than directly under data.

The simplest idea would be to turn every whole number into a Long. I don't want that. Code that consumes data probably casts small values to Double, because that is what it has always received, and a sweeping change of type would break it in places where nothing is wrong today. So a whole number within plus or minus 2^53 stays a Double, and only those beyond that range become Long. The value 5 gives 5.0 before and after, while 9007199254740993 gives the Long 9007199254740993.

I also consider testing whether each particular value survives a trip through Double. That is narrower still, but it makes the type flicker: 9007199254740994 is exact and would be a Double, while its odd neighbour would be a Long. One id field would then change type from message to message. The round trip also misjudges Long.MAX_VALUE, since converting to Double and back saturates at the same number and looks lossless. A plain range is predictable and has neither problem.

For the nesting I could write a recursive reader for maps and lists by hand, but then I would be copying Moshi's own handling of duplicate keys, nulls and strings, and it could drift from the library. Instead I derive a Moshi with newBuilder() and register a factory for the unannotated Any type. Moshi's generic adapter looks up raw lists and maps, whose elements are again Any, in the Moshi that created it. Every nested value therefore comes back through the same small adapter. Factories registered earlier take precedence, so an application that has its own adapter for Any keeps it.

The adapter itself should touch as little as possible. When the next token is a number, it reads the literal from a peekJson() copy, which leaves the real reader where it was. If the text parses as a Long and lies outside the exact range, the adapter consumes it with nextLong(). In every other case it hands the untouched reader to Moshi's own adapter. That way fractions, negative zero, exponents and the error for a number too large even for Double all behave as they do now, because the same code still handles them.

Some inputs stay imprecise, and I accept that. A whole number too big for Long, such as 12345678901234567890, fails toLongOrNull() and remains a Double. So does something written as 9007199254740993.0, because the text is not a plain integer. BigDecimal would keep those digits, but Moshi has no built-in adapter for it, so an object carrying one could be read and then not written again. Long is the widest type that works in both directions here.

Writing needs no logic of its own. The generic adapter picks an adapter by the runtime class of each value, and a Long is written digit for digit. For the id example the output becomes 9007199254740993, the number that came in. A small number is still a Double and is still written as before, so 5 goes out as 5.0. I leave that alone on purpose, since changing how existing values look on the wire is a separate matter.

Map keys deserve a thought, because in a raw map the key is looked up as Any too. Moshi promotes the name to a string value before reading it, so the token is a STRING and the number branch does not run. A key made of nineteen digits therefore stays a string.

There is one visible consequence for callers. Code that does a hard cast to Double on a very large whole number now meets a Long and fails, where it used to get a rounded value. That is the difference being asked for, and reading such a value as Number works for both types. A list like [1, 9007199254740993] holds one Double and one Long, so the comment on objectAdapter has to spell this rule out instead of promising Double throughout. The description at the top of the file should mention it as well.

The cost is modest. The derived Moshi is built once per adapter instance and keeps its own cache, and each number inside data pays for one peeked copy of the reader. Payloads that carry no numbers in data pay only a token check per value.

Tests should pin the boundary from both sides: 9007199254740992 and its negative as Double, 9007199254740993 and its negative as Long, and Long.MAX_VALUE and Long.MIN_VALUE read without loss. They should cover a wide number directly under data, inside a map and inside a list within a map, and a write that returns the same digits. Cases for 5, 1.5, -0, a null and 12345678901234567890 should show that the rest of data keeps its present types.

@@ -5,6 +5,9 @@
  * constructor is found once by reflection, cached, and given the mask so it fills the gaps. code,
  * expireTs and sendTs must not be JSON null, while msg, route and data may be; writing always
  * emits all six keys in a fixed order.
+ *
+ * data is untyped. Numbers in it are read as Double, except whole numbers too large for a Double to
+ * count exactly: those are read as Long, at any depth, so that long ids keep all their digits.
  */
 package app.renratec.bind.transport.pbo
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 class MqttResponsePBOJsonAdapter(moshi: Moshi) : JsonAdapter<MqttResponsePBO>() {
 
@@ -28,9 +32,15 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "expireTs")
     /**
      * Any::class gives Moshi's generic adapter, so data holds whatever maps, lists, strings,
-     * numbers (as Double) or booleans the JSON contains.
-     */
-    private val objectAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "data")
+     * numbers or booleans the JSON contains. Numbers are Double, but whole numbers beyond
+     * MAX_EXACT_DOUBLE in either direction are Long. The factory goes into a derived Moshi, because
+     * the generic adapter looks up its nested lists and maps in the Moshi that created it. The
+     * Moshi passed in, and every other type read with it, is not affected.
+     */
+    private val objectAdapter: JsonAdapter<Any?> = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter(Any::class.java, emptySet(), "data")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "msg")
     private val options = JsonReader.Options.of("code", "msg", "route", "expireTs", "sendTs", "data")
     override fun fromJson(reader: JsonReader): MqttResponsePBO {
@@ -83,6 +93,7 @@
                 }
 
                 5 -> {
+                    // May be null. Numbers inside are Double or, when too wide for that, Long.
                     data = objectAdapter.fromJson(reader)
                     mask = mask and 0x20.inv()
                 }
@@ -128,6 +139,7 @@
             name("sendTs")
             longAdapter.toJson(writer, value_.sendTs)
             name("data")
+            // Chosen by runtime class, so a Long in data is written digit for digit
             objectAdapter.toJson(writer, value_.data)
             endObject()
         }
@@ -138,4 +150,53 @@
         return buildString(37) { append("GeneratedJsonAdapter(").append("MqttResponsePBO").append(')') }
     }
 
+    /**
+     * Puts WholeNumberAdapter in front of Moshi's generic adapter. The elements of untyped lists
+     * and maps are looked up as Any again, so nested values pass through it as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any?>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a whole number that a Double might round as a Long and leaves every other value to the
+     * delegate. Numbers too large for a Long, and numbers written with a fraction or an exponent,
+     * also go to the delegate and become Double.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Look at the literal on a copy, so the delegate still finds the number unread
+                val whole = reader.peekJson().use { it.nextString() }.toLongOrNull()
+                if (whole != null && whole !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
+
+    private companion object {
+        /**
+         * 2^53, or 9007199254740992. Up to here a Double holds every whole number exactly; the next
+         * one, 9007199254740993, would already be rounded. A fixed limit rather than a check of
+         * each value keeps neighbouring ids from switching between Double and Long.
+         */
+        const val MAX_EXACT_DOUBLE = 1L shl 53
+    }
+
 }
